The delivery time window check builds its limits by parsing the strings "04:59" and "19:01" into dates, shifting each by a day and comparing them, then formats the parsed date. It is hard to read and easy to break. The window and the shown text must stay exactly as today.

Today setTime turns its two limits into Date objects with SimpleDateFormat("hh:mm"). The "19:01" limit only works because lenient parsing rolls an hour of 19 into the evening. It then joins the picked hour and minute without padding into "9:5"-style text and parses that with "HH:mm". All three values are moved forward one day through separate Calendar instances so that only the time of day is compared. A ParseException catch wraps all of this, even though none of the strings can fail to parse. Anyone checking the bounds has to reason through lenient hour parsing and the calendar shifts, when all that is needed is a time-of-day comparison.

The method already gets the hour as 0 to 23 and the minute, so I compare minutes since midnight directly. The acceptance test becomes strictly greater than 4 * 60 + 59 and strictly less than 19 * 60 + 1. That keeps the exclusive window described in the comment. For the display text I set HOUR_OF_DAY and MINUTE on a Calendar and format it with the same "hh:mm a" pattern, so selectedTime keeps the form that prefillTimePickerValues and updateUI parse back. I considered keeping the parse and dropping only the day shifts, but the string round trip is the awkward part itself. With the parsing gone, the try/catch and the ParseException import go too. The doc comment talks about parsing on the same day, so it has to change as well.

Examples: hour 9, minute 5 gives 545 today, which is inside the window, and "09:05 AM" is shown. The new lines give the same. Hour 19, minute 1 gives 1141, which is not below 1141, so it is rejected with the time_range_message toast, as it is now. Hour 4, minute 59 gives 299, not above 299, and is rejected in both versions. Hour 14, minute 30 still shows "02:30 PM".

The Calendar carries today's date and seconds, but the "hh:mm a" pattern prints only hour, minute and marker, so the text does not change. Any hour that a daylight-saving jump could skip falls outside the window. A test should pin down both boundaries, 04:59 and 05:00 and then 19:00 and 19:01, and the formatting of single-digit hours and minutes.

@@ -48,7 +48,6 @@
 import com.brasanor.corporatecaterers.util.Route;
 import com.brasanor.corporatecaterers.util.Validation;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -632,44 +631,20 @@
 
     /**
      * Checks hour and minute against an exclusive window and, if inside, stores the time as "hh:mm
-     * a" text. All three values are parsed on the same day and shifted by the same day, so
-     * only the time of day decides the comparison. For example, hour 14, minute 30 parses from
-     * "14:30" and is shown as "02:30 PM".
+     * a" text. Only the time of day, counted in minutes since midnight, decides the comparison.
+     * For example, hour 9, minute 5 is shown as "09:05 AM" and hour 14, minute 30 as "02:30 PM".
      */
     public void setTime(int hour, int minute) {
-        try {
-            String initialLimit = "04:59";
-            Date time1 = new SimpleDateFormat("hh:mm").parse(initialLimit);
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(time1);
-            c1.add(Calendar.DATE, 1);
-
-            String finalLimit = "19:01";
-            Date time2 = new SimpleDateFormat("hh:mm").parse(finalLimit);
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(time2);
-            c2.add(Calendar.DATE, 1);
-
-            // Hour and minute are joined without padding. For example, 9 and 5 give "9:5", which
-            // "HH:mm" reads as 09:05 and which is shown as "09:05 AM".
-            String someRandomTime = hour+":"+minute;
-            Date time3 = new SimpleDateFormat("HH:mm").parse(someRandomTime);
-            Calendar c3 = Calendar.getInstance();
-            c3.setTime(time3);
-            c3.add(Calendar.DATE, 1);
-
-            Date x = c3.getTime();
-            if (x.after(c1.getTime()) && x.before(c2.getTime())) {
-                // Only times after 04:59 and before 19:01 are accepted.
-                selectedTime = new SimpleDateFormat("hh:mm a").format(time3);
-                tvStartTime.setText(selectedTime);
-            } else {
-                Validation.showToastMsg(getLocalContext(), getString(R.string.time_range_message));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Only times after 04:59 and before 19:01 are accepted.
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay > 4 * 60 + 59 && minuteOfDay < 19 * 60 + 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            selectedTime = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+            tvStartTime.setText(selectedTime);
+        } else {
+            Validation.showToastMsg(getLocalContext(), getString(R.string.time_range_message));
         }
     }
 
